Every network and config callback in the home-screen presenter hands its work to a second method declared on the same anonymous class: handleRedPaymentTime, handleLiveState, handleUserLove, handleUserLoveError and others. Nothing outside the callback can reach these methods, so they add a hop without adding meaning. Anyone reading a request has to jump from the override to its twin to see what happens. Each callback should state its handling directly in the method the framework calls. Behaviour must stay exactly the same: the same checks, the same view calls and the same preference writes.

Right now each request method in this presenter builds an anonymous callback whose required method does only one thing: it forwards its arguments to another public method on the same anonymous class. onRefresh's onSuccess calls handleRedPaymentTime. onAdClick's calls handlePublishButtons, and onPublishClick's calls handleLiveState. loadHomeTabs forwards to handleHomeTabs, loadJoinedGroupChats to handleJoinedGroups and loadHomeFloatingBall to handleHomeFloatingBall. onTabClick has two Consumers, and each forwards: one to handleUserLove and the other to handleUserLoveError, which is empty.

Those handler methods are public, but being public does nothing for them. They are members of an anonymous type, and no code outside that class body can refer to them by name. The only caller of each is the override just above it. The split is not a seam for testing or reuse. It is a leftover that makes every callback twice as long as it needs to be and hides the real logic one method away from the place the framework enters.

The idiom also produces a naming wart. The override receives its payload as a parameter named data, because that is what the callback's declared method uses here. The handler then renames it to result, because the payload itself has a field called data. If I move the body up into onSuccess and keep the old parameter name, I get data.data everywhere, which is worse than what exists today. So when I fold each handler into its override, I also rename the override's parameter to result. Java allows any parameter name on an overriding method, so this is safe. The moved bodies then read exactly as they did inside the handlers, and I can carry them over unchanged.

I do not want to switch to lambdas. ResponseCallback has two abstract methods in every use here, onSuccess and onError, so it cannot be a lambda target anyway. The Consumer uses could be lambdas only if the build supports Java 8 language features. This is an Android module on the old support annotation package, so that is probably not guaranteed. Changing the form of the callbacks is a larger step than the problem calls for. Keeping anonymous classes and removing only the inner indirection stays in the file's existing style.

Each moved body has to keep its checks exactly as written. onRefresh and onAdClick check result.isSuccess(), then non-null data, then a non-null and active view. onPublishClick checks only result, result.data and view.isActive(), with no null check on view. I carry that over as it stands, because adding a guard is not part of this cleanup. loadHomeTabs saves city IDs for any valid result before it looks at the view, and that order stays. loadJoinedGroupChats writes news_show_chat as true or false and then calls NewsPrefs.clear() in both branches. I leave that duplication alone so the body is a pure move. loadHomeFloatingBall returns early for a null or inactive view and otherwise shows the first ball or null. That whole body moves up as it is.

onTabClick is the one spot where the moved code changes shape at all. handleUserLove ends with a bare return; after its last statement, which is dead syntax. Once the body sits in accept, that trailing return has no purpose and I drop it. The early return for a null model stays. The error Consumer's accept currently calls an empty handleUserLoveError. After the change, accept itself is empty, with a short comment saying errors are ignored, which matches the comment at the top of onTabClick. Both accept methods still declare throws Exception, as Consumer allows. Nothing in the moved bodies throws a checked exception, so that clause changes nothing.

In loadHomeTabs the override's own tag parameter shadows the enclosing method's tag parameter. The handler used to receive that same callback tag and pass it to view.showHomeTabs. Once the body is inlined, the tag it reads is still the override's parameter, so the value passed to the view is the callback's argument, as before. The comment at the top of loadHomeTabs says the callback forwards its own tag argument, and that stays true. The same holds for the other callbacks. Their tag parameters were passed through to handlers that never used them, and now they are simply unused in the override.

The comments inside the handlers need a place to live. onRefresh's handler carries the note that a result is shown only with a success flag, non-null data and an active view. I move it to the top of the new onSuccess body. loadHomeTabs has a note that city IDs are saved even when the view is inactive. It sits next to the saveCityIds call and travels with it. None of the comments at the top of the request methods mention the handler names. They describe what the callback does, and that does not change, so none of them becomes false.

Here is a concrete case. Suppose onPublishClick's request yields a result whose data reports isLiveTag() as true while the view is active. Today onSuccess(tag, data) calls handleLiveState(tag, data), which sees a non-null result with non-null data and calls view.showRefreshState(true). Afterwards onSuccess(tag, result) makes the same three checks inline and calls view.showRefreshState(true). The outcome is identical, one method frame sooner.

A second case is onTabClick when ConfigReader emits a null model. Java Rx libraries usually refuse null emissions, but the existing check exists, so I keep it. Today accept calls handleUserLove(null), which returns immediately, and NewsPageManager is never touched. Afterwards accept returns immediately on the null check, and NewsPageManager is again never touched. With a non-null model whose userLove list holds two entries, both versions pass that same list to setDislikeBeans exactly once.

For the floating ball, take a valid result holding three balls and an active view. Both versions call view.showAdBall with the first ball. If the view is inactive, both return before looking at the result. On an error, onError is not touched by this change at all, so it keeps sending null to an active view.

The public surface of HomePresenter does not change. The fragment calls loadTabs, getLocalCacheTab, onRefresh, loadJoinedGroupChats, onResume, loadHomeTabs, onPublishClick, loadData and loadHomeFloatingBall. The data loader builds a presenter with a null view and calls getLocalCacheTab. None of those signatures or behaviours move. The handler methods I remove were never part of that surface, because an anonymous class's extra methods cannot be named from outside it.

A test for this should pin the observable effects of each callback rather than its structure. With a fake HomeView, it should check that onRefresh shows the red payment time only for a successful result with data and an active view. It should check that onPublishClick passes the live tag through, and that loadHomeTabs saves city IDs whether or not the view is active and forwards the callback's tag. It should check that loadJoinedGroupChats writes true for a non-empty list and false for an empty one, and that loadHomeFloatingBall shows the first ball or null. Those assertions hold before and after, which is the point of a pure restructuring.

What stays deliberately untouched is everything that would turn this into a behaviour change. That includes the missing null check on view in onPublishClick, the no-op e.getMessage() in loadHomeTabs' onError, and the duplicated clear calls in loadJoinedGroupChats. Each of those may be worth its own look later. Folding them in here would blur a change that is meant only to make each callback say what it does where the framework calls it.

@@ -78,11 +78,7 @@
         RxHttp.newRequest(api.getRedPaymentTime())
                 .setCache(new ResponseCallback<HttpResult<RedPaymentTimeModel>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<RedPaymentTimeModel> data) {
-                        handleRedPaymentTime(tag, data);
-                    }
-
-                    public void handleRedPaymentTime(String tag, HttpResult<RedPaymentTimeModel> result) {
+                    public void onSuccess(String tag, HttpResult<RedPaymentTimeModel> result) {
                         // A result is shown only when it has a success flag, non-null data, and a
                         // non-null, active view.
                         if (result.isSuccess() && result.data != null && view != null && view.isActive()) {
@@ -212,11 +208,7 @@
         RxHttp.newRequest(api.getPublishButtons())
                 .setCache(new ResponseCallback<HttpResult<ArrayList<PublishBtnBean>>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<ArrayList<PublishBtnBean>> data) {
-                        handlePublishButtons(tag, data);
-                    }
-
-                    public void handlePublishButtons(String tag, HttpResult<ArrayList<PublishBtnBean>> result) {
+                    public void onSuccess(String tag, HttpResult<ArrayList<PublishBtnBean>> result) {
                         if (result.isSuccess() && result.data != null && view != null && view.isActive()) {
                             view.showPublishButtons(result.data);
                         }
@@ -237,11 +229,7 @@
         RxHttp.newRequest(api.getLiveState())
                 .setCache(new ResponseCallback<HttpResult<LiveStateModel>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<LiveStateModel> data) {
-                        handleLiveState(tag, data);
-                    }
-
-                    public void handleLiveState(String tag, HttpResult<LiveStateModel> result) {
+                    public void onSuccess(String tag, HttpResult<LiveStateModel> result) {
                         if (result != null && result.data != null && view.isActive()) {
                             view.showRefreshState(result.data.isLiveTag());
                         }
@@ -397,11 +385,7 @@
                 .setTag(tag)
                 .setCache(new ResponseCallback<HttpResult<HomeTabs>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<HomeTabs> data) {
-                        handleHomeTabs(tag, data);
-                    }
-
-                    public void handleHomeTabs(String tag, HttpResult<HomeTabs> result) {
+                    public void onSuccess(String tag, HttpResult<HomeTabs> result) {
                         if (PageStateHelper.isResultValid(result)) {
                             List<String> cityIds = result.data.cityIds;
                             // City IDs are saved for any valid result, even when the view is no
@@ -429,11 +413,7 @@
         RxHttp.newRequest(new NewsRequests().fetchJoinedGroups())
                 .setCache(new ResponseCallback<HttpResult<List<JoinedGroupChatModel>>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<List<JoinedGroupChatModel>> data) {
-                        handleJoinedGroups(tag, data);
-                    }
-
-                    public void handleJoinedGroups(String tag, HttpResult<List<JoinedGroupChatModel>> result) {
+                    public void onSuccess(String tag, HttpResult<List<JoinedGroupChatModel>> result) {
                         if (result != null && !CollectionUtils.isEmpty(result.data)) {
                             NewsPrefs.putBoolean("news_show_chat", true);
                             NewsPrefs.clear();
@@ -464,23 +444,15 @@
                 .subscribe(new Consumer<UserLoveModel>() {
                     @Override
                     public void accept(UserLoveModel userLoveModel) throws Exception {
-                        handleUserLove(userLoveModel);
-                    }
-
-                    public void handleUserLove(UserLoveModel userLoveModel) {
                         if (userLoveModel == null) {
                             return;
                         }
                         NewsPageManager.getInstance().setDislikeBeans(userLoveModel.userLove);
-                        return;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleUserLoveError(throwable);
-                    }
-
-                    public void handleUserLoveError(Throwable e) {
+                        // Errors are ignored.
                     }
                 });
     }
@@ -491,11 +463,7 @@
         RxHttp.newRequest(api.getHomeAdBalls("homeFloatingBall"))
                 .setCache(new ResponseCallback<HttpResult<List<NewsHomeAdBallBean>>>() {
                     @Override
-                    public void onSuccess(String tag, HttpResult<List<NewsHomeAdBallBean>> data) {
-                        handleHomeFloatingBall(tag, data);
-                    }
-
-                    public void handleHomeFloatingBall(String tag, HttpResult<List<NewsHomeAdBallBean>> result) {
+                    public void onSuccess(String tag, HttpResult<List<NewsHomeAdBallBean>> result) {
                         if (view == null || !view.isActive()) {
                             return;
                         }
